The group headers in the arrange list follow a width read from the display once, when the decoration is built, not the RecyclerView's own width. If the list later becomes wider than that, for example when a window is resized or rotated without being recreated, header bands and dividers stop short of the right edge. Each header is also painted by three separate copies of nearly identical code that have drifted apart: a pushed-up header's rounded end sits one pixel lower than the pinned one for odd header heights. Headers should span the list's real width and look the same in every state.

The decoration paints the same header in three places. onDrawOver paints it into the gap that getItemOffsets reserves above the first item of each group. onDraw paints it twice more: once pinned from 0 to headerHeight, and once in the push-up case, where the top child's bottom is within one header height of the top and the next position starts a new group. Each copy draws the same layers in the same order: a transparent band, a white strip down to the divider, the colored label block 60dp wide, a circle on the block's right edge, the group name, and a divider from 80dp at the band's middle.

Every one of these rectangles except the label block runs to screenWidth. That field is read from the display metrics in the constructor and never updated. The decoration is attached to one RecyclerView, and the canvas it draws on belongs to that view, so the natural right edge is parent.getWidth(). With a full-width list the two numbers match today. If the view grows past the width captured at construction, which can probably happen with in-place configuration handling or a resizable window, the bands and dividers end short of the edge. Because the RecyclerView is passed to every draw call anyway, reading its width there costs nothing and is always current.

The second weakness is the duplication itself. The three copies differ in small ways that have no purpose. The pinned header centers the circle at headerHeight / 2, and onDrawOver uses top + headerHeight / 2. The push-up branch, however, uses topChildView.getBottom() - headerHeight / 2. For an odd header height these are not the same point. Take headerHeight 63. At the moment push-up starts, the child's bottom is exactly 63, and the pushed header puts the circle center at 63 - 31 = 32. One pixel of scroll earlier, with the bottom at 64, the pinned header puts it at 31. So the rounded end jumps a pixel as the push begins. Since 25dp only becomes an even pixel count at some densities, this is not hypothetical.

The push-up branch also carries its own guards. It draws the white strip and the divider only while paddingTop plus the line height is above zero, and it starts its rectangles at y = 0 rather than at the band's real top. These guards only avoid drawing pixels that lie above the canvas, which the view's clip probably discards anyway. They are why that branch reads so differently from the other two, even though it paints the same shape shifted upward.

My plan is to describe a header by one number, the y of its bottom edge, and paint it with one routine. The band's top is bottom minus headerHeight. The divider's top is the band's top plus (headerHeight - dividerHeight) / 2. The label block, circle, text baseline and divider all follow from those two values. The circle center becomes top + headerHeight / 2 in every case. The pinned header passes headerHeight as the bottom, and the pushed header passes the top child's bottom. onDrawOver passes view.getTop(), which equals the old top + headerHeight.

The alternative the code itself suggests is to keep the three blocks and just swap screenWidth for parent.getWidth() in each of them. That fixes the width and nothing else. It leaves three places to keep in step, and the circle mismatch stays. Another option is to keep the push-up branch's clamping to y = 0 inside the shared routine. I don't see a reason to. A rectangle whose top is negative paints only its visible part, and one that lies entirely above zero paints nothing, so the clamps change no pixels.

Here is the example from the existing comment, with headerHeight 50, a 1px line and a child bottom of 20. Today paddingTop is 49 / 2 - 50 + 20 = -6, the strip and divider are skipped, and the label block is drawn from 0 to 20. In the new form the band's top is -30 and the divider's top is -30 + 24 = -6, the same value. The strip spans -30 to -5 and the divider -6 to -5, both above the canvas. The label block spans -30 to 20, of which 0 to 20 is visible. The text baseline stays at bottom - (headerHeight + descent - textSize) / 2 in all cases. So apart from the circle fix for odd heights, the visible result does not change.

For the pinned header at headerHeight 50 with a 1px line, the divider's top is 24 before and after. The white strip covers 0 to 25 and the divider 24 to 25, from 80dp to the right edge. The old code guarded that divider with paddingTop plus the line height being above zero, which always holds there because paddingTop is at least zero. If the line height rounds to zero pixels, the rectangle has no height and draws nothing, so dropping the guard is safe.

The fixed sizes, 0.5dp, 60dp, 80dp and 18dp, are converted with DensityUtils.dp2px on every call today, several times per child per frame. I will convert them once in the constructor, next to headerHeight and textSize, and keep them in fields. That also gives the shared routine and getItemOffsets the same dividerHeight, so the 0.5dp gap reserved above ordinary items and the divider drawn into it cannot disagree. The constructor comment will list the new sizes, and the class comment will state that every header comes from one routine and spans the view's width. The screenWidth field and its comment go away, since nothing else reads them.

The choice between activePaint and defaultPaint is also written out twice. The onDraw version declares a local also named activePaint, which shadows the field. I will move that choice into a small private method. It keeps the existing check that dataProvider is not null before calling isGroupActive, so behavior stays as it is.

The ordinary-item divider in onDrawOver keeps its geometry: it starts at 18dp and spans dividerHeight on each side of the child's top. It now ends at the view's width instead of screenWidth. The getTextBounds call in the loop stays, since I am not changing what the loop computes beyond the drawing.

Callers are unaffected. The constructor still takes a Context and a GroupDataProvider, the interface is unchanged, and MyArrangeActivity builds the decoration exactly as before. The only change callers could notice is visual: headers and dividers now end at the list's right edge, and for odd header heights the pushed header's rounded end no longer jumps by one pixel.

A test should render into a Bitmap-backed Canvas with a mocked RecyclerView of known width and check a few things. The pinned band's white strip and divider should end exactly at that width. With a child bottom of 20 and headerHeight 50, the label block should cover rows 0 to 19 and leave the divider row untouched. With an odd headerHeight, the circle's lowest painted row should be the same for a child bottom of headerHeight + 1 (pinned) and headerHeight (pushed).

@@ -5,7 +5,9 @@
  * after the children are drawn, paints a header into each reserved gap and a divider into each
  * thin gap. onDraw, which runs before the children, paints a header pinned to the top for the
  * group of the topmost visible child and slides it up as the next group arrives. isFirstInGroup
- * drives all three methods, and isGroupActive picks the label color.
+ * drives all three methods, and isGroupActive picks the label color. All three headers come from
+ * one painting routine that takes the header's bottom edge, and they span the RecyclerView's own
+ * width.
  */
 package com.solrodor.knight.arrange.decoration;
 
@@ -48,17 +50,30 @@
     //提供分组数据
     private GroupDataProvider dataProvider;
     /**
-     * Headers and dividers are drawn out to the display width read once here, not to the
-     * RecyclerView's own width.
-     */
-    private int screenWidth;
-
-    /**
-     * All sizes are turned from dp into pixels once: the header is 25dp high and the text is 14dp.
-     * The font metrics read at the end are reused for vertical centering in every draw call.
+     * Height of every divider line and of the gap above ordinary items, 0.5dp in pixels.
+     */
+    private int dividerHeight;
+    /**
+     * Width of the colored label block behind the group name, 60dp in pixels. A circle of half the
+     * header height centered on its right edge rounds the block's end.
+     */
+    private int labelWidth;
+    /**
+     * X position where the divider through the middle of a header starts, 80dp in pixels.
+     */
+    private int headerDividerStartX;
+    /**
+     * X position where the divider above an ordinary item starts, 18dp in pixels.
+     */
+    private int itemDividerStartX;
+
+    /**
+     * All sizes are turned from dp into pixels once: the header is 25dp high, the text is 14dp,
+     * the label block is 60dp wide, the header divider starts at 80dp, the item divider at 18dp,
+     * and every divider is 0.5dp thick. The font metrics read at the end are reused for vertical
+     * centering in every draw call. Widths are taken from the RecyclerView at draw time.
      */
     public GroupHeaderDecoration(Context context, GroupDataProvider dataProvider) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         transparentPaint.setColor(Color.TRANSPARENT);
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -71,6 +86,10 @@
         dividerPaint.setColor(context.getResources().getColor(R.color.color_e6e6e6));
 
         this.headerHeight = DensityUtils.dp2px(context, 25.0f);
+        this.dividerHeight = DensityUtils.dp2px(context, 0.5f);
+        this.labelWidth = DensityUtils.dp2px(context, 60.0f);
+        this.headerDividerStartX = DensityUtils.dp2px(context, 80.0f);
+        this.itemDividerStartX = DensityUtils.dp2px(context, 18.0f);
         this.textStartX = DensityUtils.dp2px(context, 30.0f);
         this.textSize = DensityUtils.dp2px(context, 14.0f);
         this.dataProvider = dataProvider;
@@ -109,66 +128,20 @@
         }
 
         // The topmost child's adapter position decides the pinned header's name and color.
-        int topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         View topChildView = parent.getChildAt(0);
+        int topChildPosition = parent.getChildAdapterPosition(topChildView);
         String groupName = dataProvider.getGroupName(topChildPosition);
-        Paint activePaint = this.defaultPaint;
-        if (dataProvider != null) {
-            boolean isActive = dataProvider.isGroupActive(topChildPosition);
-            if (isActive) {
-                activePaint = this.activePaint;
-            }
-        }
-
-        boolean flag = true;
-        int paddingTop;
-        // Push-up case: the top child's bottom is within one header height of the top and the next
-        // position starts a new group. The header is then drawn ending at that child's bottom, so
-        // it slides off as the next header rises.
-        if (topChildView.getBottom() <= headerHeight) {
-            if (isFirstInGroup(topChildPosition + 1)) {
-                // This is the band's middle shifted up by headerHeight minus the child's bottom.
-                // With headerHeight 50, a 1px line and a bottom of 20, it gives 49/2 - 50 + 20 =
-                // -6.
-                paddingTop = (headerHeight - DensityUtils.dp2px(parent.getContext(), 0.5f))/2 - headerHeight + topChildView.getBottom();
-                c.drawRect(0, 0, screenWidth, topChildView.getBottom(), transparentPaint);
-                // The white strip and the divider are drawn only while their bottom edge is still
-                // below y = 0. In the -6 example, -6 + 1 = -5, so both are skipped.
-                if((paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f)) > 0){
-                    c.drawRect(0, 0, screenWidth, paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f), whitePaint);
-                }
-                c.drawRect(0,0, DensityUtils.dp2px(parent.getContext(), 60.0f), topChildView.getBottom(), activePaint);
-                // A circle centered on the block's right edge, with a radius of half the header
-                // height, rounds the block's end.
-                c.drawCircle(DensityUtils.dp2px(parent.getContext(), 60.0f), topChildView.getBottom() - headerHeight / 2, headerHeight/2, activePaint);
-                // The baseline sits (headerHeight + descent - textSize) / 2 above the header's
-                // bottom. With headerHeight 50, textSize 28 and descent 7, the statically pinned
-                // header puts it at 50 - 14.5 = 35.5.
-                c.drawText(groupName, textStartX,
-                        topChildView.getBottom() - (headerHeight + fontMetrics.descent - textSize) / 2, textPaint);
-                if((paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f)) > 0){
-                    c.drawRect(DensityUtils.dp2px(parent.getContext(), 80.0f), paddingTop, screenWidth, paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f), dividerPaint);
-                }
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-        // Normal case: the header is fixed from 0 to headerHeight, with the divider at its middle.
-        if (!flag) {
-            paddingTop = (headerHeight - DensityUtils.dp2px(parent.getContext(), 0.5f))/2;
-            c.drawRect(0,0, screenWidth, headerHeight, transparentPaint);
-            c.drawRect(0, 0, screenWidth, paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f), whitePaint);
-            c.drawRect(0,0, DensityUtils.dp2px(parent.getContext(), 60.0f), headerHeight, activePaint);
-            c.drawCircle(DensityUtils.dp2px(parent.getContext(), 60.0f), headerHeight / 2, headerHeight/2, activePaint);
-            c.drawText(groupName, textStartX,
-                    headerHeight - (headerHeight + fontMetrics.descent - textSize) / 2, textPaint);
-            if((paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f)) > 0){
-                c.drawRect(DensityUtils.dp2px(parent.getContext(), 80.0f), paddingTop, screenWidth, paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f), dividerPaint);
-            }
-        }
-
+
+        // Normal case: the header is fixed from 0 to headerHeight. Push-up case: the top child's
+        // bottom is within one header height of the top and the next position starts a new group.
+        // The header then ends at that child's bottom, so it slides off as the next header rises.
+        // With headerHeight 50, a 1px line and a bottom of 20, the band runs from -30 to 20 and
+        // its divider sits at -6, above the visible area.
+        int headerBottom = headerHeight;
+        if (topChildView.getBottom() <= headerHeight && isFirstInGroup(topChildPosition + 1)) {
+            headerBottom = topChildView.getBottom();
+        }
+        drawHeader(c, parent.getWidth(), headerBottom, groupName, labelPaintFor(topChildPosition));
     }
 
     @Override
@@ -180,7 +153,7 @@
         if (isFirstInGroup(pos)) {
             outRect.top = headerHeight;
         }else{
-            outRect.top = DensityUtils.dp2px(parent.getContext(), 0.5f);
+            outRect.top = dividerHeight;
         }
     }
 
@@ -189,48 +162,59 @@
         super.onDrawOver(c, parent, state);
 
         final int childCount = parent.getChildCount();
+        final int right = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // The header occupies the offset reserved by getItemOffsets, directly above the child.
-            int top = view.getTop() - headerHeight;
-            int bottom = top + headerHeight;
             int position = parent.getChildAdapterPosition(view);
             String groupName = dataProvider.getGroupName(position);
 
             textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-            float startX, startY, endX, endY;
-
-
-            // A first item gets a full header with a divider from 80dp at the band's middle. Other
-            // items get a divider from 18dp, spanning 0.5dp on each side of the child's top, so it
-            // covers the gap and the child's top edge.
+
+            // A first item gets a full header in the offset reserved by getItemOffsets, ending at
+            // the child's top. Other items get a divider from itemDividerStartX, spanning
+            // dividerHeight on each side of the child's top, so it covers the gap and the child's
+            // top edge.
             if (isFirstInGroup(position)) {
-                c.drawRect(0, top, screenWidth, bottom, transparentPaint);
-                int paddingTop = top + (headerHeight - DensityUtils.dp2px(parent.getContext(), 0.5f))/2;
-                c.drawRect(0, top, screenWidth, paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f), whitePaint);
-                Paint activePaint = this.defaultPaint;
-                if (dataProvider != null) {
-                    boolean isActive = dataProvider.isGroupActive(position);
-                    if (isActive) {
-                        activePaint = this.activePaint;
-                    }
-                }
-                c.drawRect(0, top, DensityUtils.dp2px(parent.getContext(), 60.0f), bottom, activePaint);
-                c.drawCircle(DensityUtils.dp2px(parent.getContext(), 60.0f), top + headerHeight / 2, headerHeight/2, activePaint);
-                c.drawText(groupName, textStartX,
-                        bottom - (headerHeight + fontMetrics.descent - textSize) / 2, textPaint);
-                startX = DensityUtils.dp2px(parent.getContext(), 80.0f);
-                startY = paddingTop;
-                endX = screenWidth;
-                endY = paddingTop + DensityUtils.dp2px(parent.getContext(), 0.5f);
-            }else{
-                startX = DensityUtils.dp2px(parent.getContext(), 18.0f);
-                startY = view.getTop() - DensityUtils.dp2px(parent.getContext(), 0.5f);
-                endX = screenWidth;
-                endY = view.getTop() + DensityUtils.dp2px(parent.getContext(), 0.5f);
+                drawHeader(c, right, view.getTop(), groupName, labelPaintFor(position));
+            } else {
+                c.drawRect(itemDividerStartX, view.getTop() - dividerHeight, right,
+                        view.getTop() + dividerHeight, dividerPaint);
             }
-            c.drawRect(startX, startY, endX, endY, dividerPaint);
-        }
+        }
+    }
+
+    /**
+     * Paints one group header into the band that ends at bottom and starts headerHeight above it,
+     * from the left edge out to right. The band is always drawn whole; any part above the top
+     * edge is clipped away, so a pushed-up header simply slides out of view.
+     */
+    private void drawHeader(Canvas c, int right, int bottom, String groupName, Paint labelPaint) {
+        int top = bottom - headerHeight;
+        // The divider sits in the band's middle, and the white strip covers the band down to the
+        // divider's bottom edge.
+        int dividerTop = top + (headerHeight - dividerHeight) / 2;
+        c.drawRect(0, top, right, bottom, transparentPaint);
+        c.drawRect(0, top, right, dividerTop + dividerHeight, whitePaint);
+        c.drawRect(0, top, labelWidth, bottom, labelPaint);
+        // A circle centered on the block's right edge, with a radius of half the header height,
+        // rounds the block's end. Its center is measured from the band's top in every case.
+        c.drawCircle(labelWidth, top + headerHeight / 2, headerHeight / 2, labelPaint);
+        // The baseline sits (headerHeight + descent - textSize) / 2 above the band's bottom. With
+        // headerHeight 50, textSize 28 and descent 7, a header pinned at the top puts it at
+        // 50 - 14.5 = 35.5.
+        c.drawText(groupName, textStartX,
+                bottom - (headerHeight + fontMetrics.descent - textSize) / 2, textPaint);
+        c.drawRect(headerDividerStartX, dividerTop, right, dividerTop + dividerHeight, dividerPaint);
+    }
+
+    /**
+     * The label block uses activePaint when the position's group is active, defaultPaint otherwise.
+     */
+    private Paint labelPaintFor(int position) {
+        if (dataProvider != null && dataProvider.isGroupActive(position)) {
+            return activePaint;
+        }
+        return defaultPaint;
     }
 
     /**
